Jumping to a requested title in the tag grid is unreliable. The click fires once, 200 ms after the scroll. If the target row is not laid out by then, the jump quietly fails and is never retried. If the host refreshes the tags, the same item is clicked again. Tags that arrive before the view exists crash the page instead of being shown. A click still waiting when the page's view is torn down runs anyway. The jump should happen exactly once per target, whatever order the data and view arrive in, and should stop when the view goes away.

Today the jump is driven from updateTags. Every call stores the list and hands a non-empty one to the adapter. Then, if titleId is non-empty and position equals findCurrent, it calls scrollToPosition(findLocation) followed by clickItemAt(findLocation). clickItemAt posts a runnable on a fresh Handler with a fixed 200 ms delay. That runnable checks the activity, skips while show is true, and returns when the target lies above the first visible position. Otherwise it looks the view up with findViewByPosition and performs a click on titleBg when the holder carries an ItemTitleLayoutBinding.

There are several weak points in that flow. The first is that nothing remembers the jump has happened. Each updateTags call with the same titleId, findCurrent and findLocation schedules another click. Take findCurrent 2 on page 2 with findLocation 5. If the host delivers the first page of data and then refreshes it, item 5 receives two simulated taps. Any toggle-like behaviour behind titleBg would then undo itself.

The second weak point is the single fixed delay. When findLocation is far down the list, say 30 in a list of 40, the layout may not have reached it 200 ms after the scroll request. findViewByPosition then returns null, and that null goes straight into getChildViewHolder. As far as I know, that ends in an exception, which the catch merely prints. The user lands near the item but nothing is selected, and no second try ever happens. The same single-shot logic applies to the negative-offset case. With clickLocation 1 and first visible 4, the offset is -3 and the runnable just gives up, even though one more scroll would fix it.

updateTags dereferences adapter and binding directly, so calling it with a non-empty list before initView throws. When the view is recreated, initView builds a new adapter from scratch, and the list the fragment already holds in tagList is never handed to it. The same gap exists if binding has been dropped after the view was destroyed. I want updateTags to keep the list when the view is not ready. initView should then apply whatever tagList holds and run the pending jump from there. That makes the order of "data arrives" and "view exists" irrelevant, and a recreated view gets its data back.

The fourth point is lifetime. The Handler is created with the no-argument constructor, which binds to whatever looper the calling thread has. The posted runnable is never removed. A click waiting out its delay survives onDestroyView and then pokes at a binding that is going away. I will use one Handler tied to the main looper, which needs an import of Looper. I will keep a reference to the pending runnable, cancel it before scheduling a new one, and cancel it in a new onDestroyView override placed before super.

For the retry, I considered simply making the delay longer. That is a guess that is either too slow for near items or too short for far ones. Instead, clickItemAt keeps its public signature and starts attempt 1 of a chain. Each attempt waits the same 200 ms. If the target is above the first visible position, or its view is not laid out yet, the attempt scrolls to the target again and schedules the next attempt. This stops after MAX_CLICK_ATTEMPTS, which is 5, so the worst case is about a second of waiting. A successful click on a title holder sets a jumpDone flag. The show check stays exactly where it was: while show is true, nothing is clicked and the chain simply ends.

jumpDone needs a clear lifecycle. It is cleared by setTitleId, setFindCurrent and setFindLocation, since any of them describes a new target. It is checked at the top of a new private method, tryJumpToTitle, which carries the old condition from updateTags. A host that sets a new target and then feeds data gets a fresh jump, while plain data refreshes no longer click again. If the click could not happen, the flag stays false, so a later updateTags can still perform the jump. That covers show being true, the holder being of another view type, or the attempts running out.

I also want the jump to skip targets the adapter cannot hold. tryJumpToTitle returns when findLocation is negative or not below adapter.getItemCount(). In the old flow, a null or empty list still triggered the scroll and click against stale or empty data, and against empty data those always failed. Now, when the adapter does not hold the target, such a call waits, without consuming the jump, for a list that actually contains the target. This relies on setData2 updating the count synchronously, which is probably the case, but I still have to check it.

The activity check changes slightly. Previously a null activity threw inside the try and the catch printed it. Now the runnable reads getActivity() once and returns quietly if it is null, finishing, or if binding is null. The try and catch stay around the rest, so any unexpected failure in the lookup is still printed rather than crashing.

The comments have to follow. The header paragraph currently promises a single delayed click. It will instead describe the one-time jump, the retries, and that early data is applied by initView. The doc comment on updateTags says initView must run first and that the step runs even for an empty list; both become false. The findCurrent example moves onto tryJumpToTitle with the new item-count condition. The negative-offset example in the runnable will now say that it leads to a re-scroll and a retry, not a plain return.

Take the refresh example again under the new lines. On page 2, findCurrent 2, findLocation 5, a non-empty titleId, and ten items, the first updateTags scrolls to 5 and, once the view is found, clicks it and sets jumpDone. The refresh call updates the adapter and then stops at the jumpDone check, so item 5 is tapped exactly once. For findLocation 30 in forty items, if the view is missing after the first 200 ms, attempt 2 scrolls again and waits. The click lands on the first attempt that finds the row laid out. Only after the fifth attempt does the chain give up, leaving jumpDone false.

Callers that drive the fragment today keep working. newInstance, the setters, getAdapter, getListView, updateTags and the public clickItemAt keep their names and signatures, and onResume is untouched. The behaviour a caller would notice is intended. Repeated updateTags calls click once per target instead of every time. Calling updateTags before the view exists stores the list rather than throwing. The click retries instead of failing after one look, and pending clicks die with the view.

A test should pin down a few things. First, two updateTags calls with the same target produce one performClick. Second, changing setFindLocation re-arms the jump. Third, a target that appears only on a later attempt is still clicked, and a target that never appears stops after five attempts. Fourth, updateTags before initView followed by initView fills the adapter and jumps. Finally, a pending click is dropped when onDestroyView runs, and an out-of-range findLocation causes no scroll at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column vertical grid of user tags and can scroll to one item and simulate a tap on
  * it. The host sets from, findCurrent, findLocation, show and titleId through setters, then feeds
- * data through updateTags, which puts a non-empty list into the adapter. If a title id is set and
- * this page's position equals findCurrent, updateTags scrolls to findLocation and clicks that item
- * after a 200 ms delay. On its first resume only, the fragment scrolls to the top and posts a
+ * data through updateTags, which puts a non-empty list into the adapter; a list that arrives before
+ * the view exists is kept and applied by initView. If a title id is set, this page's position equals
+ * findCurrent and the adapter holds findLocation, the fragment scrolls there and clicks that item
+ * after a 200 ms delay, scrolling again and retrying a few times while the item is not laid out, and
+ * it does so only once per jump target. On its first resume only, the fragment scrolls to the top and posts a
  * PlayerPositionEvent carrying its page position over RxBus.
  */
 package com.zalterix.werewolf.view.playerinfo.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +54,48 @@
 
     private List<UserTagListBean.UserTagBean> tagList;
     /**
-     * Uses adapter and binding, so initView must have run first; a null or empty list keeps the
-     * adapter's previous data, yet the scroll-and-click step below still runs.
+     * Upper bound on how many times a pending jump looks for the target item, scrolling to it again
+     * between looks, before it gives up.
+     */
+    private static final int MAX_CLICK_ATTEMPTS = 5;
+    /** Delay between a scroll request and the lookup of the target item view. */
+    private static final long CLICK_DELAY_MS = 200;
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingClick;
+    /**
+     * Set once the requested title item has been clicked, so later data refreshes do not click it
+     * again; cleared whenever a new jump target is set.
+     */
+    private boolean jumpDone;
+    /**
+     * Before initView the list is only kept, and initView applies it. Afterwards a null or empty list
+     * keeps the adapter's previous data, and the jump runs only if the adapter holds findLocation.
      */
     public void updateTags(List<UserTagListBean.UserTagBean> userTagBeanList) {
         this.tagList = userTagBeanList;
+        if (adapter == null || binding == null) {
+            return;
+        }
         if (!CommonUtils.isEmpty(userTagBeanList)) {
             adapter.setData2(tagList);
         }
-
-        // A null or empty titleId, or a page other than findCurrent, skips the jump; for example,
-        // findCurrent 2 on page 2 with findLocation 5 scrolls to item 5 and clicks it.
-        if (!TextUtils.isEmpty(titleId) && position == findCurrent) {
-            binding.titleList.scrollToPosition(findLocation);
-            clickItemAt(findLocation);
-        }
+        tryJumpToTitle();
+    }
+
+    /**
+     * A null or empty titleId, a page other than findCurrent, a jump already done for the current
+     * target, or a findLocation the adapter does not hold skips the jump; for example, findCurrent 2
+     * on page 2 with findLocation 5 and at least 6 items scrolls to item 5 and clicks it.
+     */
+    private void tryJumpToTitle() {
+        if (jumpDone || TextUtils.isEmpty(titleId) || position != findCurrent) {
+            return;
+        }
+        if (findLocation < 0 || findLocation >= adapter.getItemCount()) {
+            return;
+        }
+        binding.titleList.scrollToPosition(findLocation);
+        clickItemAt(findLocation);
     }
 
     public RecyclerView getListView() {
@@ -90,6 +120,7 @@
     private GridLayoutManager layoutManager;
     public void setFindCurrent(int current) {
         this.findCurrent = current;
+        this.jumpDone = false;
     }
 
     @Override
@@ -102,11 +133,17 @@
         binding.titleList.setAdapter(adapter);
         binding.titleList.setLayoutManager(layoutManager);
         reserved();
+        // Data that arrived before the view existed, or before it was recreated, is applied now,
+        // together with any jump still pending.
+        if (tagList != null) {
+            updateTags(tagList);
+        }
     }
 
     private int findLocation;
     public void setFindLocation(int location) {
         this.findLocation = location;
+        this.jumpDone = false;
     }
 
     private int from;
@@ -120,47 +157,64 @@
     private String titleId;
     public void setTitleId(String id) {
         this.titleId = id;
+        this.jumpDone = false;
     }
     public void clickItemAt(final int clickLocation) {
+        // Only one click is pending at a time; a new request replaces the previous one.
+        cancelPendingClick();
+        postClickAttempt(clickLocation, 1);
+    }
+
+    private void postClickAttempt(final int clickLocation, final int attempt) {
          // The 200 ms delay lets the scrollToPosition requested just before take effect before the
          // item view is looked up.
-         new Handler().postDelayed(new Runnable() {
+         pendingClick = new Runnable() {
              @Override
              public void run() {
+                 pendingClick = null;
                  try {
-                     // A null activity throws here, and the catch below prints that exception, as
-                     // it does for any other failure in this lookup.
-                     if (getActivity().isFinishing()) {
+                     Activity activity = getActivity();
+                     if (activity == null || activity.isFinishing() || binding == null) {
                          return;
                      }
                  // The simulated click happens only while show is false.
                  if (!show) {
                      int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                     View childAt = layoutManager.findViewByPosition(clickLocation);
                      // A negative offset means the target lies above the first visible row, e.g.
-                     // clickLocation 1 with first visible 4 gives -3 and returns without clicking.
+                     // clickLocation 1 with first visible 4 gives -3; that, or a target not laid
+                     // out yet, scrolls to it again and retries until MAX_CLICK_ATTEMPTS is reached.
                      int clickL = clickLocation - firstVisiblePosition;
-                     if (clickL < 0) {
+                     if (clickL < 0 || childAt == null) {
+                         if (attempt < MAX_CLICK_ATTEMPTS) {
+                             binding.titleList.scrollToPosition(clickLocation);
+                             postClickAttempt(clickLocation, attempt + 1);
+                         }
                          return;
                      }
-                     View childAt = layoutManager.findViewByPosition(clickLocation);
                      // The click goes only to holders from BaseAdapter whose binding is an
                      // ItemTitleLayoutBinding; other view types are ignored.
-                     if (binding.titleList.getChildViewHolder(childAt) != null) {
-                         RecyclerView.ViewHolder child = binding.titleList.getChildViewHolder(childAt);
-                         // only title items carry the clickable background
-                         if (child instanceof BaseAdapter.ViewHolder
-                                 && ((BaseAdapter.ViewHolder) child).binding instanceof ItemTitleLayoutBinding) {
-                             ((ItemTitleLayoutBinding) ((BaseAdapter.ViewHolder) child).binding).titleBg.performClick();
-                         }
+                     RecyclerView.ViewHolder child = binding.titleList.getChildViewHolder(childAt);
+                     // only title items carry the clickable background
+                     if (child instanceof BaseAdapter.ViewHolder
+                             && ((BaseAdapter.ViewHolder) child).binding instanceof ItemTitleLayoutBinding) {
+                         ((ItemTitleLayoutBinding) ((BaseAdapter.ViewHolder) child).binding).titleBg.performClick();
+                         jumpDone = true;
                      }
                  }
                  } catch (Exception e) {
                      e.printStackTrace();
                  }
              }
-         }, 200);
-
-
+         };
+         clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
+    }
+
+    private void cancelPendingClick() {
+        if (pendingClick != null) {
+            clickHandler.removeCallbacks(pendingClick);
+            pendingClick = null;
+        }
     }
 
     @Override
@@ -183,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A click still waiting for its delay must not run against a view that is going away.
+        cancelPendingClick();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
